Adding a batch to MappedSet only says whether anything changed. Because different outer values can convert to the same element, callers cannot easily tell which ones were really stored. Let them add a batch and get back the outer values that became new elements, with addAll unchanged.

addAll passes the converted batch to this.delegate.addAll and returns its result, a single Boolean for the whole batch. That says too little for this class in particular, because two outer values that convert to the same delegate value count as one element. Suppose convert lowercases strings, the delegate already holds "a", and the batch is "A", "B", "b". Today addAll returns true, and nothing tells the caller that only "B" brought in something new.

A caller could test contains for each value before the bulk call, but that goes wrong within the batch: "B" and "b" both look absent beforehand, although only one of them can be stored. Calling add for each value gives the right answers, but it mixes conversion with storage, so a convert that throws on the third value leaves the first two already stored. I therefore want a separate method, addAllNew, that converts the whole batch first and only then adds the targets one at a time, keeping the outer values for which the delegate's add returns true. Changing what addAll returns is not possible, since it overrides the MutableSet contract.

For the example batch, addAllNew returns a list holding just "B", and the delegate ends up with "a" and "b". For a batch of only "A" it returns an empty list, where addAll returns false. The result holds the values as the caller passed them, not a round trip through convertTo, so they can be matched against the input. Pairing each value with its target up front also means the source collection is read only once, before the delegate changes. The price is one add call per element instead of a single bulk call, which is why addAll keeps its own path.

Tests should pin down the order of the result, the first of two colliding values winning, a null element being returned like any other, and the delegate staying untouched when convert throws partway through the batch. The class comment should also mention the method, since that is where the folding of outer values is explained.

@@ -2,7 +2,8 @@
  * Presents a MutableSet whose elements are translated on the way in and out. convert turns outer
  * values into delegate values for add, remove and lookup, and convertTo turns delegate values back
  * for equals and toString. All storage and size live in the delegate, so two outer values that
- * convert to the same delegate value count as one element.
+ * convert to the same delegate value count as one element. addAll only tells whether a batch changed
+ * the set; addAllNew tells which of its outer values became new elements.
  */
 package app.core
 
@@ -20,6 +21,19 @@
         // The whole batch is converted first, so the delegate gets a single bulk call.
         val targets = elements.toDelegateList()
         return this.delegate.addAll(targets)
+    }
+
+    /**
+     * Adds the batch and returns the outer values that became new elements, in batch order and as
+     * they were passed in. A value is left out if its converted form was already present, or if an
+     * earlier value of the same batch converted to it.
+     */
+    fun addAllNew(elements: Collection<Any?>): List<Any?> {
+        // Everything is converted before the first add, so a failing convert leaves the set as it was.
+        val pairs = elements.map { it to this.convert(it) }
+        return pairs
+            .filter { (_, target) -> this.delegate.add(target) }
+            .map { (element, _) -> element }
     }
 
     override fun clear() {
